The setters for the backward call indicator fields OR their argument straight into the octet. A value wider than the field, or any negative value, silently overwrites the neighbouring indicators. Only a comment warns about this. For example, a charge indicator of 5 also changes the called party status. Such values should be rejected with a clear error naming the field, and the stored octets should stay as they were. Each setter and getter also works out its own masks and shifts, so the two sides can drift apart. Field positions and widths should be applied in one place.

Each setter for a field of the two indicator octets does two things. It clears its bits with a hand-written mask such as 0xFC, 0xF3, 0xCF or 0x3F on the AH octet, or 0xFE through 0xDF and 0x3F on the IP octet. It then ORs in the caller's byte shifted to the field position. Nothing limits the argument. The javadoc above setBA says so outright: the value "must fit the field width" and "a larger value overwrites the neighbouring fields". The contract exists only as a comment, and the code relies on every caller obeying it.

Here is what happens when a caller does not. Start with the AH octet at 0 and call setBA(5). The clear leaves 0, the OR gives 0x05, and getBA then returns 1 while getDC also returns 1. The called party status has changed although nobody set it. A negative argument is worse. setI((byte) -1) on an IP octet of 0 ORs in 0xFF, which turns on every indicator in the octet, and getPO then reads 3. Because byte arithmetic in Java widens to int, a shifted negative value such as setDC((byte) -1) also sets all the higher bits of the AH octet. These mistakes are easy to make: each setter takes a plain byte, and the getters read back a plausible value with no sign that anything went wrong.

I want each setter to check its argument against the width of its field. Values outside 0..3 for the two-bit fields, or 0..1 for the one-bit fields, should throw IllegalArgumentException. The octet must not change when that happens. A caller who passes a bad value then learns about it at the call, not later through an unrelated indicator on the wire.

The getters have their own copy of the layout. getDC shifts right by 2 and masks with 0x03, and getN shifts by 5 and masks with 0x01. Each clear mask in a setter is simply the complement of that getter's mask at the same position, written out by hand. With eleven setters and eleven getters, the layout appears twenty-two times as separate literals. If I add range checks to the setters as more literals, that becomes thirty-three places to keep in step. So I am rewriting the accessors around two small private static helpers that take a bit position and a width. putField checks the value, builds the mask as (1 << width) - 1, clears the field and ORs in the shifted value, then returns the new octet. getField shifts right and applies the same derived mask. Every accessor becomes a single call that states its shift and width. The mask is always derived the same way, so a setter and its getter can only disagree if the numbers passed to them differ, and those numbers sit side by side in one line each.

I considered masking the argument silently instead of rejecting it, for example by ANDing the value with the field mask before ORing it in. That stops the damage to neighbouring fields but still stores a wrong value. setBA(5) would then store 1, which is a different charge indicator from the one the caller meant, and no error would appear. Rejecting the value is more honest. It also matches what the existing comment already calls a precondition, so callers that follow the documented rule see no difference.

I also considered checking inline in each setter and keeping the existing mask literals. That keeps the diff to each setter small. However, it adds a third hand-written constant per field, the upper bound, next to the mask and the shift. That is exactly the drift risk I want to remove. A helper that derives the bound from the width is shorter in each setter and cannot get out of step with the mask.

putField computes the new octet and returns it. Each setter assigns that result back to its field. When the check throws, the assignment never runs, so the octet keeps its previous value. This is the "leaves the octet as it was" guarantee I put in the comment. The check is written as value < 0 || value > mask. Because value is a byte, it is compared as a signed int, so (byte) 0x80 and (byte) -1 are both caught as negative. There is no case where a large unsigned byte slips past as a small positive number.

The exception message should name the field by the letters the class already uses, such as "BA", "DC" or "PO", together with the allowed range and the value received. setDC(4) then reports "DC must be between 0 and 3, got 4", and setI(2) reports "I must be between 0 and 1, got 2". The parameter names stay exactly as they are, including the misspelt CalledPartyStatusIndiacator, because renaming them does nothing for this task.

Results for valid inputs must be bit for bit the same as today. I checked the example already written in setDC. With the AH octet at 0xFF, which is -1 as a byte, putField with shift 2 and width 2 computes mask 3. The expression ~(3 << 2) is ...FFF3, so -1 & ...FFF3 is ...FFF3, and ORing in 2 << 2 = 8 gives ...FFFB. The cast produces 0xFB, which is what the old &= 0xF3 followed by |= 0x08 produced. getField(0xFB, 2, 2) shifts -5 right by 2 to -2 and masks with 3 to give 2, as before. At the top of the octet, setHG(3) on 0 gives (0 & ~0xC0) | 0xC0, which casts to 0xC0, and getField with shift 6 gives -64 >> 6 = -1, masked to 3. I keep the example in setDC and extend it to mention that setDC(4) now throws and leaves 0xFF untouched.

The sign-extension comment currently sits in getHG. It explains why shifting a negative byte and then masking still gives the right answer. The explanation now belongs on getField, since that is where the shift and mask happen. I move it there with the same 0xC0 to -64 to -1 to 3 example, and getHG becomes a plain call like the others. The javadoc above setBA is now false, because it says the argument is ORed in without masking and can overwrite neighbours. I rewrite it to describe the check and the exception, and keep the ranges it already gave, 0..3 and 0 or 1.

There is one compatibility point. Any caller that relies on the old behaviour of passing out-of-range values will now get an exception. That behaviour was documented as a misuse, and I do not know of any caller that depends on it. Callers that pass in-range values, or set whole octets at once, are unaffected. The getters return exactly what they returned before for every octet value, because getField reproduces each shift-and-mask pair. getAHbyte and getIPbyte are untouched.

A test should pin down several things. First, setting every legal value of every field, from an octet of 0x00 and from 0xFF, gives the same octets as the old masks did, and the matching getter reads each value back. Second, the DC example from the comment should be checked. Third, setBA(5), setDC(4), setHG(-1), setI(2), setPO(4) and setN(-1) should each throw IllegalArgumentException, and both getAHbyte and getIPbyte should be unchanged afterwards. Finally, a field set to its maximum should leave every other field reading what it read before.

@@ -13,111 +13,99 @@
 	}
 	
 	/**
-	 * The argument is ORed in without masking, so it must fit the field width. That is 0..3 here
-	 * and in the other two-bit setters, and 0 or 1 in the one-bit ones; a larger value overwrites
-	 * the neighbouring fields.
+	 * Each field setter checks that the argument fits the field width: 0..3 here and in the other
+	 * two-bit setters, 0 or 1 in the one-bit ones. A value outside that range, negative ones
+	 * included, throws IllegalArgumentException and leaves the octet as it was, so it can no
+	 * longer overwrite the neighbouring fields.
 	 */
 	public void setBA(byte ChargeIndicator) {
-		BackwardCallIndicatorsValueAHbyte &= 0xFC;
-		BackwardCallIndicatorsValueAHbyte |= ChargeIndicator;
+		BackwardCallIndicatorsValueAHbyte = putField(BackwardCallIndicatorsValueAHbyte, 0, 2, ChargeIndicator, "BA");
 	}
 	
 	public void setDC(byte CalledPartyStatusIndiacator) {
-		BackwardCallIndicatorsValueAHbyte &= 0xF3;
-		// Example: with the octet at 0xFF, setDC(2) masks it to 0xF3 and ORs in 0x08, giving 0xFB,
-		// from which getDC returns 2.
-		BackwardCallIndicatorsValueAHbyte |= (CalledPartyStatusIndiacator << 2);
+		// Example: with the octet at 0xFF, setDC(2) clears bits 2 and 3 to 0xF3 and ORs in 0x08,
+		// giving 0xFB, from which getDC returns 2. setDC(4) throws and the octet stays 0xFF.
+		BackwardCallIndicatorsValueAHbyte = putField(BackwardCallIndicatorsValueAHbyte, 2, 2, CalledPartyStatusIndiacator, "DC");
 	}
 	
 	public void setFE(byte CalledPartyCategoryIndicator) {
-		BackwardCallIndicatorsValueAHbyte &= 0xCF;
-		BackwardCallIndicatorsValueAHbyte |= (CalledPartyCategoryIndicator << 4);
+		BackwardCallIndicatorsValueAHbyte = putField(BackwardCallIndicatorsValueAHbyte, 4, 2, CalledPartyCategoryIndicator, "FE");
 	}
 	
 	public void setHG(byte EndToEndMethodIndicator) {
-		BackwardCallIndicatorsValueAHbyte &= 0x3F;
-		BackwardCallIndicatorsValueAHbyte |= (EndToEndMethodIndicator << 6);
+		BackwardCallIndicatorsValueAHbyte = putField(BackwardCallIndicatorsValueAHbyte, 6, 2, EndToEndMethodIndicator, "HG");
 	}
 	//I
 	public void setI(byte InterworkingIndicator) {
-		this.BackwardCallIndicatorsValueIPbyte &= 0xFE;
-		this.BackwardCallIndicatorsValueIPbyte |= InterworkingIndicator;
+		this.BackwardCallIndicatorsValueIPbyte = putField(this.BackwardCallIndicatorsValueIPbyte, 0, 1, InterworkingIndicator, "I");
 	}
 	//J
 	public void setJ(byte EndtoEndInformationIndicator) {
-		this.BackwardCallIndicatorsValueIPbyte &= 0xFD;
-		this.BackwardCallIndicatorsValueIPbyte |= (EndtoEndInformationIndicator << 1);
+		this.BackwardCallIndicatorsValueIPbyte = putField(this.BackwardCallIndicatorsValueIPbyte, 1, 1, EndtoEndInformationIndicator, "J");
 	}
 	//K
 	public void setK(byte ISDNUserPartIndicator) {
-		this.BackwardCallIndicatorsValueIPbyte &= 0xFB;
-		this.BackwardCallIndicatorsValueIPbyte |= (ISDNUserPartIndicator << 2);
+		this.BackwardCallIndicatorsValueIPbyte = putField(this.BackwardCallIndicatorsValueIPbyte, 2, 1, ISDNUserPartIndicator, "K");
 	}
 	//L
 	public void setL(byte HoldingIndicator) {
-		this.BackwardCallIndicatorsValueIPbyte &= 0xF7;
-		this.BackwardCallIndicatorsValueIPbyte |= (HoldingIndicator << 3);
+		this.BackwardCallIndicatorsValueIPbyte = putField(this.BackwardCallIndicatorsValueIPbyte, 3, 1, HoldingIndicator, "L");
 	}
 	//M
 	public void setM(byte ISDNAccessIndicator) {
-		this.BackwardCallIndicatorsValueIPbyte &= 0xEF;
-		this.BackwardCallIndicatorsValueIPbyte |= (ISDNAccessIndicator << 4);
+		this.BackwardCallIndicatorsValueIPbyte = putField(this.BackwardCallIndicatorsValueIPbyte, 4, 1, ISDNAccessIndicator, "M");
 	}
 	//N
 	public void setN(byte EchoControlDeviceIndicator) {
-		this.BackwardCallIndicatorsValueIPbyte &= 0xDF;
-		this.BackwardCallIndicatorsValueIPbyte |= (EchoControlDeviceIndicator << 5);
+		this.BackwardCallIndicatorsValueIPbyte = putField(this.BackwardCallIndicatorsValueIPbyte, 5, 1, EchoControlDeviceIndicator, "N");
 	}
 	//PO
 	public void setPO(byte SCCPMethodIndicator) {
-		this.BackwardCallIndicatorsValueIPbyte &= 0x3F;
-		this.BackwardCallIndicatorsValueIPbyte |= (SCCPMethodIndicator << 6);
+		this.BackwardCallIndicatorsValueIPbyte = putField(this.BackwardCallIndicatorsValueIPbyte, 6, 2, SCCPMethodIndicator, "PO");
 	}
 	
 	public byte getBA(){
-		return (byte) (BackwardCallIndicatorsValueAHbyte & 0x03);
+		return getField(BackwardCallIndicatorsValueAHbyte, 0, 2);
 	}
 	
 	public byte getDC(){
-		return (byte) ((BackwardCallIndicatorsValueAHbyte >> 2)&0x03);
+		return getField(BackwardCallIndicatorsValueAHbyte, 2, 2);
 	}
 	
 	public byte getFE(){
-		return (byte) ((BackwardCallIndicatorsValueAHbyte >> 4)&0x03);
+		return getField(BackwardCallIndicatorsValueAHbyte, 4, 2);
 	}
 	
 	public byte getHG(){
-		// Shifting a negative byte sign-extends, and the mask drops those bits: 0xC0 is -64,
-		// shifts to -1, and masks to 3.
-		return (byte) ((BackwardCallIndicatorsValueAHbyte >> 6)&0x03);
+		return getField(BackwardCallIndicatorsValueAHbyte, 6, 2);
 	}
 	
 	public byte getI(){
-		return (byte)(BackwardCallIndicatorsValueIPbyte &0x01);
+		return getField(BackwardCallIndicatorsValueIPbyte, 0, 1);
 	}
 	//J
 	public byte getJ() {
-		return (byte)((BackwardCallIndicatorsValueIPbyte >> 1)&0x01);
+		return getField(BackwardCallIndicatorsValueIPbyte, 1, 1);
 	}
 	//K
 	public byte getK() {
-		return (byte)((BackwardCallIndicatorsValueIPbyte >> 2)&0x01);
+		return getField(BackwardCallIndicatorsValueIPbyte, 2, 1);
 	}
 	//L
 	public byte getL() {
-		return (byte)((BackwardCallIndicatorsValueIPbyte >> 3)&0x01);
+		return getField(BackwardCallIndicatorsValueIPbyte, 3, 1);
 	}
 	//M
 	public byte getM() {
-		return (byte)((BackwardCallIndicatorsValueIPbyte >> 4)&0x01);
+		return getField(BackwardCallIndicatorsValueIPbyte, 4, 1);
 	}
 	//N
 	public byte getN() {
-		return (byte)((BackwardCallIndicatorsValueIPbyte >> 5)&0x01);
+		return getField(BackwardCallIndicatorsValueIPbyte, 5, 1);
 	}
 	//PO
 	public byte getPO() {
-		return (byte)((BackwardCallIndicatorsValueIPbyte >> 6)&0x03);
+		return getField(BackwardCallIndicatorsValueIPbyte, 6, 2);
 	}
 	
 	public byte getAHbyte() {
@@ -127,4 +115,26 @@
 	public byte getIPbyte() {
 		return this.BackwardCallIndicatorsValueIPbyte;
 	}
+	
+	/**
+	 * Returns octet with the field of the given width at bit position shift replaced by value.
+	 * The value must lie between 0 and 2^width - 1; anything else, negative values included,
+	 * throws IllegalArgumentException naming the field, and nothing is stored by the caller.
+	 */
+	private static byte putField(byte octet, int shift, int width, byte value, String name) {
+		int mask = (1 << width) - 1;
+		if (value < 0 || value > mask) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + mask + ", got " + value);
+		}
+		return (byte) ((octet & ~(mask << shift)) | (value << shift));
+	}
+	
+	/**
+	 * Reads the field of the given width at bit position shift. Shifting a negative byte
+	 * sign-extends, and the mask drops those bits: 0xC0 is -64, shifts right by 6 to -1, and
+	 * masks to 3 for a two-bit field.
+	 */
+	private static byte getField(byte octet, int shift, int width) {
+		return (byte) ((octet >> shift) & ((1 << width) - 1));
+	}
 }
